The notice's rendering code repeats the same brand step and the same group close in both of its wording branches, so a later change could reach only one of them. Each should be stated once, with the displayed text and composition behaviour unchanged.

The rendering code picks between two string resources. If fieldUiState is non-null and enabled and saveForFuture is false, it formats link_brand_notice_element_text_2 with the text and linkBrand.brandName(); otherwise it formats link_brand_notice_element_text with the text alone. Only the replace-group key, the resource and its arguments really differ. Yet each branch also wraps its string in ErrorFactory.withBrand with the same linkBrand, and each finishes with the same endReplaceGroup call. The wrapping is buried inside a long nested expression, so it is easy to miss that it is common to both, and easy to alter on one side only.

I let the branches produce just the plain string, then close the group and apply withBrand once after them. Folding the two startReplaceGroup calls into one with a conditional key would go further, but the condition would then have to be tested again for the resource, or the arguments would need their own conditional. Keeping the if with its two literal keys is easier to read. Moving withBrand past the group close should be safe, because it receives only the string and the brand, not the composer, so it probably emits nothing into the composition.

Take text "Terms apply" with an enabled state and saveForFuture false. Today group 1117210938 opens, the two-argument resource is formatted and wrapped, and the group closes. Afterwards the same group opens and closes around the same lookup, and the same string is wrapped right after. With a null fieldUiState, group 1117493627 and the one-argument resource are used both before and after, again with one withBrand call. Exactly one branch runs, so every start still meets exactly one end.

The class comment describes each result being passed through withBrand, so I reword it to match the shared step. A test should pin the final text for an enabled state, a disabled state, a null state, and an enabled state with saveForFuture set; only the first should use the resource that takes the brand name.

@@ -1,9 +1,9 @@
 /*
  * Compose form element that renders one notice line mentioning a LinkBrand. The top spacing is
  * fixed at construction from the placement and the expanded flag. At render time, the FieldUiState
- * collected from visibilityFlow selects one of two string resources, and each result is passed
- * through ErrorFactory.withBrand. The element contributes no form values, because its value flow
- * wraps an empty list.
+ * collected from visibilityFlow selects one of two string resources, and the chosen text then goes
+ * through ErrorFactory.withBrand in one step shared by both. The element contributes no form
+ * values, because its value flow wraps an empty list.
  */
 package unnamed;
 
@@ -60,19 +60,20 @@
             String text = this.text;
             boolean saveForFuture = this.saveForFuture;
             LinkBrand linkBrand = this.brand;
-            String elementText;
+            String noticeText;
             // The resource that also names the brand is used only when the UI state exists, is
             // enabled and saveForFuture is false. The separate replace-group keys keep the two
-            // branches distinct in composition.
+            // branches distinct in composition. Whichever group was opened is closed once, right
+            // after the branches.
             if (fieldUiState != null && fieldUiState.enabled && !saveForFuture) {
                 composerImpl.startReplaceGroup(1117210938);
-                elementText = ErrorFactory.withBrand(StringResources_androidKt.getString(R.string.link_brand_notice_element_text_2, new Object[] {text, linkBrand.brandName()}, composerImpl), linkBrand);
-                composerImpl.endReplaceGroup();
+                noticeText = StringResources_androidKt.getString(R.string.link_brand_notice_element_text_2, new Object[] {text, linkBrand.brandName()}, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(1117493627);
-                elementText = ErrorFactory.withBrand(StringResources_androidKt.getString(R.string.link_brand_notice_element_text, new Object[] {text}, composerImpl), linkBrand);
-                composerImpl.endReplaceGroup();
+                noticeText = StringResources_androidKt.getString(R.string.link_brand_notice_element_text, new Object[] {text}, composerImpl);
             }
+            composerImpl.endReplaceGroup();
+            String elementText = ErrorFactory.withBrand(noticeText, linkBrand);
             // Alignment code 3 is used when saveForFuture is set and 5 otherwise; it is passed
             // straight to TextRenderer.render.
             int alignment = saveForFuture ? 3 : 5;
